The midnight service starts a new waiting thread on every start command. If the service is started again while it is already running, two or more threads wait for the same reset date. When the date is already in the past, they can run the daily reset side by side and share one completion flag. Destroying the service also leaves its threads running.

A running service should keep exactly one reset cycle, however often it is started. Destroying the service should end that cycle: a pending wait stops, and a reset already under way does not schedule another wait.

Right now `onStartCommand` calls `sleepToKeepAlive` unconditionally, and its own comment says so: each start command launches its own waiting thread. The comment's own line about `START_STICKY` describes a recreated instance. It does not cover a second `startService` call reaching the same live instance, and Android delivers every such call to `onStartCommand`. Some caller probably checks whether the service runs before starting it, but nothing in the service itself enforces a single cycle. Any other start path, or a quick double start, adds another thread that polls the stored date forever.

The duplicates matter because every part of the cycle is shared per instance. Take two start commands a moment apart, after a missed midnight, so the stored next-reset date is already in the past. Under the present lines, both waiting threads read the date, both find it before now, and both call `doMidnightTask`. Each clears `dailyResetTaskFinished`, each starts the RxJava chain, and each starts a `checkServiceTask` thread. The first chain to set the flag releases both pollers. Then both call `setNextDailyReset`, which probably advances the stored date twice. Both also call `sleepToKeepAlive`, so the two threads survive into the next day. With the fix, the second start command finds the cycle already active and only logs that. One reset runs, one poller advances the date once, and one waiting thread follows.

I mark the cycle with an `AtomicBoolean` that `onStartCommand` claims with `compareAndSet(false, true)`. Only the call that flips it starts a waiting thread. The thread started from `checkServiceTask` belongs to the running cycle, so it must not go through that claim. It calls `sleepToKeepAlive` directly, as it does now, and the flag stays true. Another option would check whether the last waiting thread is alive. But in the handover from `runnableSleep` to the check thread, no waiting thread exists for a while, so a start command arriving during a reset would begin a second cycle. A flag that covers waiting, reset and polling closes that gap.

`onDestroy` today only removes the notification, so a stopped service keeps its threads. A later `startService` in the same process creates a fresh instance with its own flag and its own thread, beside the old one. I keep a reference to the current waiting thread. `onDestroy` clears the cycle flag and interrupts that thread. The sleep then throws, the task is skipped, and no further wait begins, which is what the `runnableSleep` comment already promises for an interrupt. The interrupt handler also clears the flag, so a later start command on the same instance can begin again. I extend that comment to say the cycle ends.

If the service is destroyed during a reset, the check thread still polls until the chain finishes. It then advances the date, because the reset did happen, and starts the next wait only while the cycle is still active. There is a race between that check and `onDestroy`: the poller could see the flag as true, and `onDestroy` could then clear it and interrupt the old, finished thread before the new one is stored. So `sleepToKeepAlive` is synchronized on the service and stores the thread it starts. `onDestroy` clears the flag and interrupts inside the same monitor, and the poller does its check and restart inside it too. Either the poller sees false and stops, or `onDestroy` interrupts the thread it just started. That thread then fails its first sleep, because the freshly advanced date lies in the future.

The interrupt does not reach `checkServiceTask`, which only logs interrupts and keeps polling until the chain sets the flag. I leave that alone, because abandoning the poll would leave the stored date unadvanced after a completed reset. The `dailyResetTaskFinished` flag and the reset chain stay as they are. With a single cycle, their sharing is no longer a problem. The `START_STICKY` return and the foreground notification also stay unchanged.

A test should cover three cases. Starting the service twice, with the stored date in the past, must run the reset once and advance the date once. Destroying the service must stop the waiting thread, so no reset follows once the date passes. A start command after an interrupted wait must begin a cycle again. The existing Robolectric start still creates, starts and returns the service as before.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MidnightService extends Service {
     private static final String TAG = "MidnightService";
@@ -45,9 +46,19 @@
     private volatile boolean dailyResetTaskFinished;
 
     /**
+     * True from the start command that begins a reset cycle until onDestroy ends it or the waiting
+     * thread is interrupted. It keeps a repeated start command from launching a second waiting
+     * thread alongside the one already running.
+     */
+    private final AtomicBoolean resetCycleActive = new AtomicBoolean(false);
+
+    /** The current waiting thread, so onDestroy can interrupt it. Guarded by this service. */
+    private Thread waitingThread;
+
+    /**
      * The stored date is re-read on every pass, so a date changed while sleeping is picked up at
-     * the next check. An interrupt skips the midnight task, and no further waiting thread is
-     * started.
+     * the next check. An interrupt skips the midnight task, ends the cycle, and no further waiting
+     * thread is started.
      */
     private Runnable runnableSleep = new Runnable() {
         @Override
@@ -67,6 +78,8 @@
                 doMidnightTask();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                // The cycle ends here, so a later start command may begin a new one.
+                resetCycleActive.set(false);
             }
         }
     };
@@ -95,7 +108,13 @@
             // The reset date is advanced on the line above before this new thread reads it. A date
             // left in the past would end the new wait on its first check and run the reset again
             // at once.
-            sleepToKeepAlive(); //Loop back to sleep and doTask when next reset arrived
+            // The next wait starts only while the cycle is still active, so a service destroyed
+            // during the reset does not keep waiting.
+            synchronized (MidnightService.this) {
+                if (resetCycleActive.get()) {
+                    sleepToKeepAlive(); //Loop back to sleep and doTask when next reset arrived
+                }
+            }
 
         }
     };
@@ -124,20 +143,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: MIDNIGHT SERVICE RUN");
-        // Each start command launches its own waiting thread. START_STICKY asks the system to
-        // recreate a killed service, which runs this again.
-        sleepToKeepAlive();
+        // Only the first start command begins a reset cycle; later ones find it already running and
+        // leave it alone, so one waiting thread exists at a time. START_STICKY asks the system to
+        // recreate a killed service, and the new instance starts its own cycle here.
+        if (resetCycleActive.compareAndSet(false, true)) {
+            sleepToKeepAlive();
+        } else {
+            Log.d(TAG, "onStartCommand: reset cycle already running");
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         removeServiceNotification();
+        synchronized (this) {
+            // End the cycle: a waiting thread stops at once, and a reset already under way finishes
+            // without starting another wait.
+            resetCycleActive.set(false);
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
         Log.d(TAG, "onDestroy: MIDNIGHT SERVICE DESTROYED");
     }
 
-    private void sleepToKeepAlive() {
+    private synchronized void sleepToKeepAlive() {
         Thread t = new Thread(runnableSleep);
+        waitingThread = t;
         t.start();
     }
 
